If a connection attempt to the W5 fails, the service only logs it. The notification stays on "connecting" and nothing tries again, so the link stays down until the user acts. A failed attempt should show the link as disconnected. While reconnecting is still wanted, it should retry after the usual delay.

Today the api listener handles `onConnectionFailed` with a single log line. Only `onDisconnected` does anything about a lost link: it updates the state and, when the adapter is enabled and an address is still saved, calls `postConnect` to schedule a `WHAT_CONNECT` message. `connect(address)` switches the notification to "connecting" before the attempt resolves. If the attempt then fails without a matching disconnect callback, that text never changes and no retry is queued. The saved address says reconnection is wanted, yet the service sits idle.

I want the failure path to follow the reconnect policy the service already has. It should show the disconnected notification and call `postConnect` under the same three conditions `onDisconnected` uses: adapter non-null, adapter enabled, and `getAddress` non-null. I am not running `processDisconnection` there. It plays the disconnect sound, notifies listeners of a disconnect and resets `prepared`, and none of that fits a link that never came up. I am also not connecting again immediately. Going through `postConnect` keeps the `CONNECT_DELAY` pacing and the single-pending-message guarantee, because `postConnect` removes any earlier `WHAT_CONNECT` first.

Edge cases come out of the existing design. The api probably reports some failures through `onDisconnected` as well. In that case both paths call `postConnect`, which still leaves only one pending message, and the notification text ends up "disconnected" either way. After `disconnect` or `stop` the saved address is null, so a failure schedules nothing. With Bluetooth off nothing is posted either, and the STATE_ON broadcast still handles the reconnect. Retries cannot loop forever in the background: `handleMessage` stops the service when no activity is running. The `WHAT_CONNECT` comment should also say this message is now posted after a failed attempt. A test should simulate `onConnectionFailed` with a saved address and an enabled adapter, then assert a `WHAT_CONNECT` message is pending and the notification reads disconnected. With the saved address cleared, it should assert nothing is pending.

For example, suppose the adapter is on, "AA:BB:CC:DD:EE:FF" is saved and the attempt fails. Today the notification keeps saying connecting and no further attempt happens. With the new lines, the notification changes to disconnected, and 3000 ms later a connect to that address fires if an activity of the app is running. If `disconnect` had cleared the address, both versions do nothing beyond the log, apart from the notification text.

@@ -82,7 +82,7 @@
     public static final int CONNECT_DELAY = 3000;
     /**
      * Message code for a delayed reconnect: handleMessage acts on it and onConnected removes any
-     * still pending.
+     * still pending. It is posted after a disconnect and after a failed connection attempt.
      */
     public static final int WHAT_CONNECT = 1;
     /**
@@ -425,6 +425,17 @@
                         @Override
                         public void onConnectionFailed(String address) {
                             Log.w(TAG, "onConnectionFailed: " + address);
+
+                            // A failed attempt would leave the notification at connecting; show
+                            // the link as down instead.
+                            createNotification(getString(R.string.disconnected));
+
+                            // Retries after the usual delay under the same conditions as after a
+                            // disconnect: adapter on and an address still saved.
+                            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()
+                                    && getAddress(getApplicationContext()) != null) {
+                                postConnect();
+                            }
                         }
 
                         @Override
